The adapter can expand every match group in one call, but it cannot collapse them all. Expanding all groups also leaves any recorded group status untouched, so a group that was collapsed earlier keeps its old status. The pinned header then shows the collapsed arrow over an expanded group. Screens should be able to fold and unfold every day at once, with the pinned header arrow always matching the list.

Today notifyList walks over every group position and calls listView.expandGroup on each one, and that is all it does. The pinned header takes its arrow from somewhere else. configureJCHeader reads getGroupClickStatus, which returns the value stored in groupStatusMap for that position, or 0 when there is none. It draws drop_down_u for 0 and drop_down_d for anything else. getGroupView uses the same drop_down_u for an expanded group and drop_down_d otherwise, so in practice status 0 means expanded. Suppose group 2 was recorded as 1 through setGroupClickStatus after the user collapsed it, and notifyList then runs. The list shows group 2 open with drop_down_u, while the pinned header still reads 1 and draws drop_down_d. There is also no way at all to fold every group at once.

I plan to give the two statuses names on the adapter: 0 for expanded and 1 for collapsed. The existing default of 0 for a missing entry then has a clear meaning, and callers no longer need to guess the numbers. notifyList will record the expanded status for each group as it expands it. A new companion method will do the reverse: collapse every group and record the collapsed status for each one. Both methods go through setGroupClickStatus rather than writing groupStatusMap directly, so a subclass that overrides the setter still sees every change. Another option is to clear groupStatusMap inside notifyList, since a missing entry already reads as 0. That would not help the collapse case, though, and writing the status explicitly keeps the two methods symmetric.

collapseGroup is called on listView in the same way expandGroup already is. JCListView probably extends the platform ExpandableListView, which provides both methods. That still has to be checked. Like notifyList, the new method does nothing when listView is null, and it does not call notifyDataSetChanged. The header comment on notifyList currently only says it expands every group and skips notifyDataSetChanged, so it needs to also say that it records each group as expanded. The comment on groupStatusMap gains a sentence explaining what 0 and other values mean for the arrow. clear() already empties the map, so nothing changes there. A group past getGroupCount is never touched by either loop.

The one change a caller can notice is that after notifyList every position from 0 to getGroupCount() - 1 holds 0 in groupStatusMap, where before it kept whatever was there. For the example above, configureJCHeader for group 2 now reads 0 and draws drop_down_u, which matches the list. After the new collapse call, every position holds 1, and the header draws drop_down_d. getGroupView would also draw drop_down_d for those groups, because isExpanded is false.

A test should seed groupStatusMap with 1 for one position, call notifyList, and check that getGroupClickStatus returns 0 for every group. It should then call the collapse method and check that every group returns 1. A third check with listView set to null should confirm that the map is left as it was.

@@ -64,8 +64,15 @@
 	protected Map<String, List<String>> lotteryTag = new HashMap<String, List<String>>();
 	/**
 	 * Keyed by group position; a position with no entry reads as status 0 in getGroupClickStatus.
+	 * Status 0 gives the pinned header the same drop_down_u arrow that getGroupView draws for an
+	 * expanded group, and any other value gives drop_down_d.
 	 */
 	public HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+
+	/** Group status for an expanded group; also what a position with no entry reads as. */
+	public static final int GROUP_STATUS_EXPANDED = 0;
+	/** Group status for a collapsed group. */
+	public static final int GROUP_STATUS_COLLAPSED = 1;
 
 	public JCListAdapter(Context context, List<List<Object>> groupArray, JCListView listView) {
 		this.listView = listView;
@@ -294,12 +301,27 @@
 	}
 
 	/**
-	 * Expands every group but does not call notifyDataSetChanged.
+	 * Expands every group and records each as expanded, so the pinned header arrow agrees with
+	 * the list; it does not call notifyDataSetChanged.
 	 */
 	public void notifyList() {
 		if (listView != null) {
 			for (int i = 0; i < this.getGroupCount(); i++) {
 				listView.expandGroup(i);
+				setGroupClickStatus(i, GROUP_STATUS_EXPANDED);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every group and records each as collapsed; like notifyList it does not call
+	 * notifyDataSetChanged.
+	 */
+	public void collapseList() {
+		if (listView != null) {
+			for (int i = 0; i < this.getGroupCount(); i++) {
+				listView.collapseGroup(i);
+				setGroupClickStatus(i, GROUP_STATUS_COLLAPSED);
 			}
 		}
 	}
